When the download button is tapped without storage permission, the app asks for it, but granting does nothing: the user has to tap the button a second time before the PDF dialog appears. Denying gives no feedback either. Once the user has chosen "don't ask again", every tap silently does nothing, because the system answers the request at once without showing anything. The download should continue by itself after the permissions are granted. A plain denial should say why nothing happens. A permanent denial should offer a way to the app's system settings so the user can enable storage access.

Right now the download click checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It calls onLoadPictures only when both are granted. Otherwise it calls ActivityCompat.requestPermissions with the literal code 222 and breaks out of the switch. The activity does not override onRequestPermissionsResult, so nothing reads the answer to that request. The comment in that branch says so: nothing is downloaded on this tap. A grant is therefore lost. The user sees the system prompt, allows access, and then has to work out that the button needs pressing again.

The denial paths are worse. A plain denial produces no message, so the tap looks broken. After "don't ask again", requestPermissions no longer shows a prompt at all. The platform delivers a denied result straight away. Every later tap looks like a dead button, and the screen gives no hint that the fix lies in the system settings.

The wanted behaviour rests entirely on answering that request. I will give the request code a name, REQUEST_STORAGE, next to the existing DOWNLOAD and DOWNLOAD_FINISH message codes. I keep its value at 222 so nothing about the request itself changes. Then I override onRequestPermissionsResult and do three things there. I resume with onLoadPictures when everything was granted. I toast an explanation when the user can still be asked. I show a CurrencyDialog that offers to open the application details page in Settings when the denial is permanent. CurrencyDialog is already how this screen asks yes/no questions, such as the login prompt and the open or download PDF prompts. Reusing it keeps the look consistent and needs no new dialog code.

The two-permission check now appears in the click and is conceptually needed again after the result. So I pull it into a small hasStoragePermission method that returns the same conjunction of the two checkSelfPermission calls. The click then reads as "have permission, then load, else request". The request call passes REQUEST_STORAGE instead of the bare number. I also rewrite the comment in that branch, because "nothing is downloaded on this tap" stops being the whole story. The request now leads on to the download once it is granted.

I could re-run hasStoragePermission inside the result callback instead of inspecting grantResults. I prefer the arrays, because they also tell me which permission was refused. I need that per permission: ActivityCompat.shouldShowRequestPermissionRationale is asked about each denied entry, and only a denial for which it returns false counts as permanent. I loop over grantResults by index and use permissions[i] for the rationale check. The platform delivers both arrays with the same length. If any denied permission can still be asked for, I treat the outcome as a plain denial and show the toast. Only when every denied one is permanent do I offer the settings page. In practice the two storage permissions belong to the same group and usually come back together, but the loop does not depend on that.

An empty grantResults array means the request was interrupted, for example by the activity being recreated mid-prompt. The user made no decision, so I return without any toast rather than calling that a denial. I also return early for any other request code, after calling super, so future requests from this screen are not captured by mistake. AppCompatActivity already routes the callback to fragments through super, and keeping that call preserves it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices may not resolve that action. So I check intent.resolveActivity(getPackageManager()) first and fall back to a toast instead of letting startActivity throw ActivityNotFoundException. This needs imports for android.provider.Settings and android.net.Uri, which are platform classes. It also needs android.support.annotation.NonNull for the override's parameter annotations, from the same support annotation package that already supplies Nullable. Nothing beyond those three imports is new.

I considered downloading directly from the result callback. That would bypass onLoadPictures and its "是否打开PDF文件？" or "是否下载PDF文件？" confirmation. Calling onLoadPictures instead gives exactly what a second tap would have given today. The filename is recomputed from downloadURL, an existing file is offered for opening, and a missing one is offered for download. On the gid path, if getInfoData has not answered yet, downloadURL is still empty and onLoadPictures simply does nothing. That is the same as a tap at that moment today, so I leave it alone.

Take a first tap on an item whose bean has downloadURL "files/manual/a.pdf", with no file on disk and no permission yet. Today the prompt appears, the user grants, and the screen stays as it was until the button is pressed again. With the new lines the grant arrives in onRequestPermissionsResult with both results granted. onLoadPictures computes filename "a.pdf", finds no file under filePath, and shows the "是否下载PDF文件？" dialog right away. Now take a user who earlier chose "don't ask again". Today each tap calls requestPermissions, the system returns denied immediately, and nothing is visible. With the new lines, shouldShowRequestPermissionRationale returns false for the denied entries. The dialog "存储权限已被拒绝，是否前往设置开启？" appears, and confirming it opens the app's settings page.

Nothing else on the screen changes. The collect, share and picture branches of onClick are untouched. The other activities still only start this one with an Intent and pass the same extras, so they see no difference. No request parameter, URL or stored value changes, and neither does the download dialog or the handler.

A test should pin down several cases. It should check that a granted result for REQUEST_STORAGE leads to the onLoadPictures dialog. It should check that a denial where the rationale is still available shows only the toast and starts no download. It should check that a permanent denial shows the settings dialog and that confirming it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. It should also confirm that an empty grantResults array and an unrelated request code produce no dialog and no toast.

@@ -19,10 +19,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -199,6 +202,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     /**
+     * Request code for the storage permissions asked for on the download click. The answer
+     * arrives in onRequestPermissionsResult, which continues the download when both are granted.
+     */
+    private static final int REQUEST_STORAGE = 222;
+    /**
      * The dialog and its progress views are built in showDownloadDialog. The DOWNLOAD case in
      * mHandler uses mProgress and textPro, so it relies on that dialog having been built first.
      */
@@ -433,13 +441,12 @@
                 break;
             case R.id.upload_tv://下载
                 // Both storage permissions must be granted before the download folder is read or
-                // written. Otherwise they are requested with code 222 and nothing is downloaded on
-                // this tap.
-                if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+                // written. Otherwise they are requested with REQUEST_STORAGE, and
+                // onRequestPermissionsResult carries on with the download once they are granted.
+                if (hasStoragePermission()) {
                     onLoadPictures();
                 } else {
-                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},222);
+                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
                 break;
             case R.id.share_btn://分享
@@ -498,6 +505,66 @@
     }
 
     /**
+     * True when both storage permissions needed for the download folder are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the storage request sent from the download click. A full grant goes on to
+     * onLoadPictures as a second tap would. A denial that can still be asked again shows a toast,
+     * and a permanent denial offers to open the app's system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            onLoadPictures();
+        } else if (canAskAgain) {
+            Toast.makeText(act,"需要存储权限才能下载PDF文件", Toast.LENGTH_SHORT).show();
+        } else {
+            new CurrencyDialog(act, "存储权限已被拒绝，是否前往设置开启？", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
+                @Override
+                public void onCommit() {
+                    openAppSettings();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied permission can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(act,"请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds the item to the user's collection with type "3". A "true" result sets isCollect and
      * switches the label to the cancel text; any other result only shows a failure toast.
      */
